The community post list loses its place when loading does not go smoothly. A load-more answered with nothing usable makes the next one skip a page, a failed pull-to-refresh makes the next one repeat posts already shown, and a reload overlapping a load-more can leave a later page standing alone as the whole list. A rebuilt view of the same fragment can also stay blank. The list should continue from what it really shows, the newest reload should win over older answers, a new view should load itself, and one resume should cause at most one load.

The root of the trouble is that `pageIndex` does two jobs at once. It is the page about to be asked for, since `onLoadMore` raises it before calling `requestDynamicsList`, and it is also read when an answer arrives, where `pageIndex == 1` decides between replacing the list and appending to it. Nothing ties an answer to the page it was asked for, so the counter is only right if every request succeeds and no two overlap.

The first failure is the skipped page. The counter is lowered in two places: in `onError` and in the branch for an empty later page. An answer with an empty body reaches neither. With three pages shown, load-more raises the counter to 4, the body comes back empty, and the counter stays at 4. The next load-more asks for page 5, and page 4 is never seen. Under the new code the counter stays at 3 throughout, because it moves only when posts have been put in the list, so the next load-more asks for page 4 again.

The second failure is the mirror image. `onRefresh` sets the counter to 1 before the request goes out. If that refresh fails, `onError` leaves 1 alone, yet the list still holds its three pages, because it is cleared only on a successful first page. The next load-more then asks for page 2 and appends posts that are already there. In the new code a failed refresh changes nothing about the position, and the following load-more asks for page 4.

The third is the overlap. Suppose a load-more for page 4 is on its way and the user comes back to the screen with the `isDynamicReFresh` preference set. `onResume` sets the counter to 1 and sends another request. Now both answers see 1 when they arrive, so both are treated as a first page. If page 4 arrives last, it clears the list and stands there alone, and the next load-more asks for page 2.

Passing the page along with each request cures the mislabelling but not the overlap: page 4 would still be appended behind whichever list happens to be there. So each request also takes a number from `requestNumber`, and an answer whose number is not the newest is dropped. In the example, if the load-more is number 5 and the reload is number 6, the answer to 5 is ignored whether it comes before or after the answer to 6. An error from a superseded request is dropped as well, so it raises no toast about something the user no longer waits for.

I considered keeping the counter as it is and adding the missing decrement wherever an answer turns out unusable. That is the approach the code itself suggests, but it needs every exit to remember the undo, and it cannot repair the failed refresh, since by then the old value has been overwritten. Cancelling the earlier request would be another way. Comparing a number needs nothing from the HTTP library beyond the callbacks already used here, and it also holds for an answer that is already queued when the reload begins.

Letting the newest request always win has one trap: a load-more started during a reload would throw the reload away. So `requestNextPage` does nothing while `pendingPage` is set. The footer does not hang in that case, because the end of the pending request stops both the refresh and the load-more indicator, as `onCompleted` does today. A reload, by contrast, may always start, and it takes over from whatever is running.

`pendingPage` must be cleared reliably, or load-more would go dead. I clear it in `finishRequest`, which runs from both `onCompleted` and `onError`. The present comment says `onCompleted` follows an error too, but I would rather not let the paging state depend on that. Running it twice for the same request is harmless: if a new request has begun in between, the number no longer matches and the second call does nothing.

Counting from 0 for "no page held" settles one more case. Today a load-more before any successful first page goes out as page 2, and its answer is appended through an `adapter` that does not exist yet. With 0 as the starting value, the page after the last one held is page 1, so the same gesture simply performs the initial load and builds the adapter. A page above 1 can only be asked for once `showFirstPage` has run for the current view.

The view lifecycle belongs to the same question. `onCreateView` makes a fresh `dynamicsList` but leaves `pageIndex` and `hasNetwork` as they were. If the same fragment instance gets a second view after an earlier successful load, `hasNetwork` is still true, so without one of the preference flags `onResume` loads nothing and the view stays blank. Resetting the paging state next to the new list fixes this: `hasNetwork` goes back to false, which is already the value that makes a resume load, and taking a new request number turns away answers meant for the previous view.

In `onResume` the three reasons to load each call `checkNetworkAndLoad` on their own, so with both preferences set on a connected device the same first page is fetched twice. I collect them into one decision. The refresh preference counts today only when `hasNetwork` is true, but when it is false the last branch loads anyway, so treating the preference as a plain reason gives the same outcome with a single request. Offline, the "no network" toast likewise appears at most once per resume. Both preferences are still cleared with `commit` under their present keys.

For the rest of the program, `requestDynamicsList()` stays public and without arguments. Its meaning becomes definite: it starts over from the first page, where today it sends whatever the counter holds. `CommunityFragment` creates the fragment with the plain constructor, and `CommentActivity` and `ShareDetailActivity` only name the class in an `Intent`, so none of them is touched. Whether anything else calls the method directly is still worth a quick search. The request itself keeps its address, its three parameters and their names; only the source of the `pageIndex` value differs.

Splitting the page handling into `showFirstPage` and `appendPage` makes the rule easy to check: each sets `pageIndex` right beside the change to the list. The user-action listener moves along with the adapter construction. Its two branches differ only in the extra `activity` value, so I write the intent once and add that value when the action is not 0; both cases still start `PersonalCenterActivity` with request code 2. The empty later page keeps its "没有更多动态了" toast and needs no undo any more.

Tests should drive the callbacks by hand and look at the page asked for next. After three pages, an empty body, an error or an empty page must each be followed by a request for page 4, and so must a failed refresh. With a load-more and a reload both outstanding, delivering the answers in either order must leave exactly the first page, with page 2 next. A load-more during a reload must send nothing, a second `onCreateView` followed by a resume must send one request for page 1, and a resume with both preferences set must send one request rather than two.

@@ -68,12 +68,22 @@
 	private DynamicsAdapter2 adapter;
 	private Context context;
 	/**
-	 * One-based page sent to the server. It is reset to 1 on refresh, raised before load-more, and
-	 * lowered again when a later page fails or comes back empty.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Result of the last network check. onResume retries the load whenever it is false.
+	 * Last page whose posts are in dynamicsList, counted from one, or 0 while no page is in it. It
+	 * moves only when a page has arrived and been shown, never when one is merely asked for.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page now being fetched, or 0 when no request is under way.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the newest request. An answer to any other request is ignored, since a later one
+	 * has taken its place.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * Result of the last network check, set back to false for each new view. onResume retries the
+	 * load whenever it is false.
 	 */
 	private boolean hasNetwork = false;
 	private String cityName = "";
@@ -97,8 +107,7 @@
 	 * 检查网络状态并加载数据
 	 */
 	private void checkNetworkAndLoad() {
-		// Loads whatever page pageIndex holds, so callers that want a fresh list set it to 1
-		// first.
+		// Always starts over from the first page, whatever the list holds at the moment.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			hasNetwork = true;
 			requestDynamicsList();
@@ -131,19 +140,17 @@
 		this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				// Setting page 1 makes onSuccess clear the list and rebuild the adapter instead of
-				// appending.
-				pageIndex = 1;
+				// The posts on screen stay until the new first page arrives, so a failed refresh
+				// loses neither them nor the place reached in the list.
 				requestDynamicsList();
 			}
 		});
 		this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				// If this page errors or is empty, the callbacks step pageIndex back, so the next
-				// load-more asks for the same page again.
-				pageIndex++;
-				requestDynamicsList();
+				// If this page errors or is empty, pageIndex has not moved, so the next load-more
+				// asks for the same page again.
+				requestNextPage();
 			}
 		});
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,9 +280,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_dynamic, container, false);
 		this.initViews();
-		// The list is created here, but loading starts only in onResume, so it exists before any
-		// response arrives.
+		// Each view starts with an empty list, so the paging state starts over with it: no page is
+		// held, an answer still due for a previous view is ignored, and hasNetwork is false so that
+		// onResume loads the first page.
 		this.dynamicsList = new ArrayList<>();
+		this.pageIndex = 0;
+		this.pendingPage = 0;
+		this.requestNumber++;
+		this.hasNetwork = false;
 		// The chosen city comes from "selectcity", or, if that is empty, from "city" with a
 		// built-in default, and appendCitySuffix is then applied.
 		String selectcity = this.preferences.getString("selectcity", "");
@@ -290,26 +302,23 @@
 
 	@Override
 	public void onResume() {
-		// One-shot flag. It is cleared with commit before reloading page 1, so it triggers only
-		// once per setting.
+		// hasNetwork starts false for each view, so its first resume performs the initial load.
+		// While offline, every resume checks again.
+		boolean reload = !hasNetwork;
+		// One-shot flag. It is cleared with commit before the reload, so it triggers only once per
+		// setting.
 		String fromActivity = this.preferences.getString("fromActivity", "");
 		if (fromActivity != null && fromActivity.equals("DynamicAdapter")) {
 			this.preferences.edit().putString("fromActivity", "").commit();
-			this.pageIndex = 1;
-			checkNetworkAndLoad();
-		}
-		// Also one-shot. The reload runs only when the last check had found a network; otherwise
-		// the offline branch below handles it.
+			reload = true;
+		}
+		// Also one-shot.
 		if (this.preferences.getBoolean("isDynamicReFresh", false)) {
 			this.preferences.edit().putBoolean("isDynamicReFresh", false).commit();
-			if (hasNetwork) {// 有网络时才重新下拉刷新
-				this.pageIndex = 1;
-				checkNetworkAndLoad();
-			}
-		}
-		// hasNetwork starts false, so the first resume performs the initial load here. While
-		// offline, every resume checks again.
-		if (!hasNetwork) {
+			reload = true;
+		}
+		// However many reasons came together, one load answers them all.
+		if (reload) {
 			checkNetworkAndLoad();
 		}
 		super.onResume();
@@ -321,27 +330,102 @@
 		outState.putString(CONTENT_KEY, this.arg);
 	}
 
+	/**
+	 * Starts the list over from the first page. It takes the place of any request still under way,
+	 * whose answer is then ignored.
+	 */
 	public void requestDynamicsList() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, which is the first page while the list
+	 * holds none. Does nothing while another request is under way, so that a load-more never
+	 * pushes aside a reload; the end of that request also stops the load-more indicator.
+	 */
+	private void requestNextPage() {
+		if (pendingPage == 0) {
+			requestPage(pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Stops both indicators and allows load-more again, unless a newer request has taken over. It
+	 * may run twice for the same request.
+	 */
+	private void finishRequest(int number) {
+		if (number != requestNumber) {
+			return;
+		}
+		pendingPage = 0;
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Replaces the whole list and builds the adapter, passing the quick-input texts and the
+	 * recommended users. Later pages reuse this adapter.
+	 */
+	private void showFirstPage(List<DynamicsInfoBean> listData, List<RecommendUserBean> recommend) {
+		dynamicsList.clear();
+		dynamicsList.addAll(listData);
+		pageIndex = 1;
+		adapter = new DynamicsAdapter2(dynamicsList, context, quickInputTexts, recommend, false);
+		adapter.setListener(new DynamicsAdapter2.UserActionListener() {
+			@Override
+			public void onUserAction(String userId, int action, int position) {
+				// Every action opens the user's page with request code 2. Any action but 0 also
+				// passes "activity" as "DynamicAdapter". Results come back through
+				// onActivityResult.
+				Intent intent = new Intent(context, PersonalCenterActivity.class);
+				if (action != 0) {
+					intent.putExtra("activity", "DynamicAdapter");
+				}
+				intent.putExtra("id", userId);
+				intent.putExtra("position", position);
+				startActivityForResult(intent, 2);
+			}
+		});
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a later page to the end of the list. An empty page leaves pageIndex where it is and
+	 * tells the user there are no more posts.
+	 */
+	private void appendPage(int page, List<DynamicsInfoBean> listData) {
+		if (listData.size() == 0) {
+			AppUtils.showToast(context, "没有更多动态了");
+			return;
+		}
+		dynamicsList.addAll(listData);
+		pageIndex = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void requestPage(final int page) {
+		// The callbacks keep their own page and number, so an answer is never judged by what has
+		// been asked for since.
+		final int number = ++requestNumber;
+		pendingPage = page;
 
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("userId", this.preferences.getString("id", ""));
-		hashMap.put("pageIndex", pageIndex + "");
+		hashMap.put("pageIndex", page + "");
 		hashMap.put("cityName", cityName);
 		EasyHttp.post("getDynamicsInfoList.do").params(hashMap).execute(new CallBack<String>() {
 			@Override
 			public void onCompleted() {
-				// Runs after success or error, so both refresh and load-more indicators stop
-				// either way.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				finishRequest(number);
 			}
 
 			@Override
 			public void onError(ApiException e) {
-				// Undoes the increment from load-more; page 1 is never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				if (number != requestNumber) {
+					return;
+				}
+				// pageIndex still names the last page in the list, so there is nothing to undo.
+				finishRequest(number);
 				showToast(e.getMessage());
 			}
 
@@ -351,6 +435,10 @@
 
 			@Override
 			public void onSuccess(String body) {
+				// A newer request has taken over, and its answer is the one to show.
+				if (number != requestNumber) {
+					return;
+				}
 				JSONObject msg = null;
 				// An empty body changes nothing, and only onCompleted runs.
 				if (!TextUtils.isEmpty(body)) {
@@ -373,50 +461,13 @@
 								quickInputTexts = data.optString("quick_input_texts");
 								String dataArray = data.optString("dataArray");
 								String recommendUsers = data.optString("recommendUser"); // 推荐关注用户
-								// Only page 1 builds the adapter, passing the quick-input texts
-								// and recommended users. Later pages reuse it, so a load-more
-								// before any successful page 1 would find no adapter.
-								if (pageIndex == 1) {
-									refreshLayout.finishRefresh();
-									dynamicsList.clear();
-									List<DynamicsInfoBean> listData = JSON.parseArray(dataArray, DynamicsInfoBean.class);
-									List<RecommendUserBean> recommend = JSON.parseArray(recommendUsers, RecommendUserBean.class);
-									dynamicsList.addAll(listData);
-									adapter = new DynamicsAdapter2(dynamicsList, context, quickInputTexts, recommend, false);
-									adapter.setListener(new DynamicsAdapter2.UserActionListener() {
-										@Override
-										public void onUserAction(String userId, int action, int position) {
-											// Both branches open the user's page with request code
-											// 2. The second also passes "activity" as
-											// "DynamicAdapter". Results come back through
-											// onActivityResult.
-											if (action == 0) {// 打开用户详情
-												Intent intent = new Intent(context, PersonalCenterActivity.class);
-												intent.putExtra("id", userId);
-												intent.putExtra("position", position);
-												startActivityForResult(intent, 2);
-											} else {
-												Intent intent = new Intent(context, PersonalCenterActivity.class);
-												intent.putExtra("activity", "DynamicAdapter");
-												intent.putExtra("id", userId);
-												intent.putExtra("position", position);
-												startActivityForResult(intent, 2);
-											}
-										}
-									});
-									listView.setAdapter(adapter);
+								List<DynamicsInfoBean> listData = JSON.parseArray(dataArray, DynamicsInfoBean.class);
+								// The page is the one this request asked for. Page 1 replaces the
+								// list, and later pages are added to it.
+								if (page == 1) {
+									showFirstPage(listData, JSON.parseArray(recommendUsers, RecommendUserBean.class));
 								} else {
-									List<DynamicsInfoBean> listData = JSON.parseArray(dataArray, DynamicsInfoBean.class);
-									// An empty later page steps the index back and tells the user
-									// there are no more posts.
-									if (listData.size() == 0) {
-										pageIndex--;
-										AppUtils.showToast(context, "没有更多动态了");
-										adapter.notifyDataSetChanged();
-									} else {
-										dynamicsList.addAll(listData);
-										adapter.notifyDataSetChanged();
-									}
+									appendPage(page, listData);
 								}
 
 							}
